Someone who empties the address or mobile phone in the profile form cannot get that value removed. An empty address causes the previously stored address to be sent again, and an empty phone is silently left out of the request. The server is therefore never told that the user deleted anything.

A form should be able to say, separately for address and phone, that an empty value means "delete this", and the request should then carry the field as an empty string. Forms that do not ask for this must keep sending exactly what they send today.

The profile request treats an empty address and an empty phone as if the user had not filled them in. Both are wrapped in an isNotEmpty check, so an empty string adds nothing to the body. For a form that only collects optional extras that is a sensible reading, but it leaves no way to express a deletion. A user who clears a field and saves means something by it, and that meaning is lost before the request goes out.

The two fields lose it in different ways. For the address, the merge with the stored payload skips the stored value only when the form address is non-empty. With an empty one, the old address passes the check and is appended, so the request actively restates what the user just removed. For the phone, the key sits in the group that is always skipped, so neither the form nor the stored value is sent. The server probably reads a missing field as "no change".

Take a stored payload with an address of "Main Street 1" and a form whose address is "". Today the form part adds no address, the merge finds the stored key, the skip rule yields false, and the body carries "address":"Main Street 1". When the form asks for deletion, the body should carry "address":"" once, and the stored street should not appear at all.

For the phone, take a stored "555 0100" and an empty form value. Today the body has no mobilePhone key whatsoever. When deletion is requested, it should have "mobilePhone":"" and still nothing from the stored payload. A filled-in address such as "Oak Road 5" should give "address":"Oak Road 5" in either mode, because a real value always wins over the question of what emptiness means.

I do not want to change the default. Act_edit_profile constructs this task with the form values in order, and I cannot assume that every empty string it passes is a deliberate deletion. A screen may hide the address input, or may not have loaded the value yet, and pass "" for that reason. Wiping data on that basis is worse than failing to delete it. So the new meaning has to be requested, and the constructor gets an optional last parameter, clearWhenEmpty, which is an empty set unless the caller says otherwise.

A single boolean would be shorter, but it would tie the two fields together. A form that shows the phone and not the address would then have to choose between never deleting the phone and erasing the address by accident. A set of ContactField values lets each form name only the inputs it really offers. It also reads better at the call site than a bare true at the end of an already long argument list.

ContactField is a small enum with two entries, ADDRESS and MOBILE_PHONE, each carrying its JSON key. I keep it to these two because they are the fields whose emptiness is checked here. Names, gender and e-mail belong to the always-skipped group and are not part of this question, so offering them would promise something that has no use.

What to send for a deletion is the one real choice about the wire. The alternatives are an empty string and a JSON null. I prefer the empty string: it keeps the field's type the same as for any filled-in value, and it is exactly what the form holds. It still has to be checked that the server accepts an empty phone and an empty address before a screen turns this on. Because it is opt-in, no present request depends on that answer.

The important correctness point is that sending and skipping must agree. If the form part writes an empty address while the merge still looks only at isNotEmpty, the body ends up with two address keys, first the empty one and then the stored one. Many parsers take the last, which would undo the deletion without any visible error. I therefore put the decision into one predicate, isSentFromForm, which is true when the value is non-empty or the field is in the set, and both sides ask it.

The skip rule itself moves out of the loop into isStoredValueSkipped. The present when has a second mobilePhone branch that can never matter, since the first branch already returns true for that key. As a when over the key, each key has one place, the address branch states its dependency on the form plainly, and the loop keeps its shouldSkip variable. The rule for imageUrl stays as it is: it is skipped only when a new image is chosen.

Writing the two fields goes through appendContactField, which appends the pair and its trailing comma when the predicate holds. The comma matters because campaignId follows directly after these fields and brings none of its own. For the pair itself I reuse appendJsonField, which the merge loop already calls for stored values. It should quote a string just as the present appends do, so an address with a quotation mark in it is still escaped; a test can confirm that.

Compatibility needs some care because the constructor grows. Kotlin callers that pass today's ten arguments still compile thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a ten-parameter version available. It costs one annotation and avoids having to touch any caller. The new parameter goes last, so no positional argument shifts.

A few edges are worth stating. Listing a field while also passing a value for it is harmless, because the value is sent. A value made only of spaces is not empty and is sent as typed, just as now; trimming is the form's business. If nothing is stored for a listed field, the empty string is still sent. I considered suppressing it then, but the stored payload may be behind the server, and a deletion should not depend on how fresh that copy is. The comments that say an empty address or phone is left out need qualifying, as do the parameter descriptions, which only say "can be empty".

Tests should look at the request body for both fields, with the set empty and with the field listed. With the empty set, an empty address must yield the stored address and an empty phone must yield no key. With the field listed, each key must occur exactly once and hold an empty string, which guards against the duplicate address. One more case should list only the phone and leave both inputs empty, so that the stored address still goes out while the phone is cleared.

@@ -22,8 +22,13 @@
  * The request body is built manually (rather than via JSONObject) and includes the regular profile
  * fields and an optional JPEG image stream sent as an array of byte values. The update is merged
  * with the previously stored user payload so that its other fields are sent as well.
+ *
+ * By default an empty address or mobile phone counts as "not filled in": the stored address is sent
+ * again and the phone is left out. A form in which the user can delete these values lists them in
+ * [clearWhenEmpty]; an empty value is then sent as an empty string, so that the server learns of
+ * the deletion.
  */
-class UpdateProfileTask(
+class UpdateProfileTask @JvmOverloads constructor(
 	/** Context used to access shared preferences and send the request. */
 	private val context: Context,
 	/** The user's e-mail address entered in the client data form.*/
@@ -36,15 +41,35 @@
 	private val dateOfBirth: Long,
 	/** The user's gender. */
 	private val gender: String,
-	/** The user's mobile phone number (can be empty). */
+	/**
+	 * The user's mobile phone number (can be empty). An empty number is not sent, unless
+	 * [clearWhenEmpty] contains [ContactField.MOBILE_PHONE].
+	 */
 	private val mobilePhone: String,
-	/** The user's home address (can be empty). */
+	/**
+	 * The user's home address (can be empty). For an empty address the stored one is sent, unless
+	 * [clearWhenEmpty] contains [ContactField.ADDRESS].
+	 */
 	private val address: String,
 	/** URI of the newly chosen profile image, or null if unchanged. */
 	private val imageUri: Uri?,
 	/** Listener to notify on success/failure. */
 	private val callback: HintListener?,
+	/**
+	 * The contact fields to delete on the server when their form value is empty. Fields that are
+	 * not listed keep the default handling of empty values.
+	 */
+	private val clearWhenEmpty: Set<ContactField> = emptySet(),
 ) : AsyncTask<Void, Void, Void>() {
+
+	/** The optional contact fields of the form, with their JSON [key]. */
+	enum class ContactField(val key: String) {
+		/** The user's home address. */
+		ADDRESS("address"),
+
+		/** The user's mobile phone number. */
+		MOBILE_PHONE("mobilePhone"),
+	}
 
 	private var resultCode: Int = -1003
 	private var errorMessage: String? = null
@@ -73,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Appends the form [value] of an optional contact [field] to [builder], followed by a comma.
+	 *
+	 * A filled-in value is always written. An empty one is written as "" if the field is listed in
+	 * [clearWhenEmpty], and is left out otherwise.
+	 */
+	private fun appendContactField(builder: StringBuilder, field: ContactField, value: String) {
+		if (isSentFromForm(field, value)) {
+			appendJsonField(builder, field.key, value)
+			builder.append(",")
+		}
+	}
+
+	/**
+	 * Returns whether the request carries the form [value] of [field], be it filled in or empty in
+	 * order to clear the field.
+	 */
+	private fun isSentFromForm(field: ContactField, value: String): Boolean =
+		value.isNotEmpty() || field in clearWhenEmpty
+
+	/**
+	 * Returns whether the stored value of [key] must be kept out of the request.
+	 */
+	private fun isStoredValueSkipped(key: String): Boolean = when (key) {
+		// The stored values of these keys are never sent, whatever the form contains.
+		"firstName", "lastName", "language", "dateOfBirth", "gender", "campaignId", "email",
+		ContactField.MOBILE_PHONE.key -> true
+		// Sending the stored address as well would repeat the key and could undo a deletion.
+		ContactField.ADDRESS.key -> isSentFromForm(ContactField.ADDRESS, address)
+		// A newly chosen image replaces the stored one.
+		"imageUrl" -> imageUri != null
+		else -> false
+	}
+
 	override fun doInBackground(vararg params: Void?): Void? {
 		// Retrieve the previously stored user payload to merge unchanged fields
 		val preferences = getPreferences(context)!!
@@ -98,17 +157,13 @@
 		jsonBuilder.append("\"dateOfBirth\":${JSONObject.quote(dob)},")
 		jsonBuilder.append("\"gender\":${JSONObject.quote(gender)},")
 
-		// An empty address is left out, so the stored address from the payload is sent instead by
-		// the merge below.
-		if (address.isNotEmpty()) {
-			jsonBuilder.append("\"address\":${JSONObject.quote(address)},")
-		}
-
-		// An empty phone is left out, and the merge below never sends the stored one, so no
-		// mobilePhone field is sent.
-		if (mobilePhone.isNotEmpty()) {
-			jsonBuilder.append("\"mobilePhone\":${JSONObject.quote(mobilePhone)},")
-		}
+		// Unless it is to be cleared, an empty address is left out, so the stored address from the
+		// payload is sent instead by the merge below.
+		appendContactField(jsonBuilder, ContactField.ADDRESS, address)
+
+		// Unless it is to be cleared, an empty phone is left out, and the merge below never sends
+		// the stored one, so no mobilePhone field is sent.
+		appendContactField(jsonBuilder, ContactField.MOBILE_PHONE, mobilePhone)
 
 		// Hard-coded campaign ID
 		jsonBuilder.append("\"campaignId\":255")
@@ -140,17 +195,7 @@
 
 				// Skip fields that are explicitly provided by the form parameters,
 				// and the stored "imageUrl" when a new image is sent instead
-				val shouldSkip = when {
-					// These keys always come from the form, so their stored values are never sent.
-					key == "firstName" || key == "lastName" ||
-					key == "language" || key == "mobilePhone" ||
-					key == "dateOfBirth" || key == "gender" ||
-					key == "campaignId" || key == "email" -> true
-					key == "address" && address.isNotEmpty() -> true
-					key == "mobilePhone" && mobilePhone.isNotEmpty() -> true
-					key == "imageUrl" && imageUri != null -> true
-					else -> false
-				}
+				val shouldSkip = isStoredValueSkipped(key)
 
 				if (!shouldSkip) {
 					appendJsonField(jsonBuilder, key, obj)
